When a stats page comes back without a usable "total", the page keeps NaN, and the screen that formats the total is handed that NaN. Often the rows underneath are plain numbers that add up to exactly the missing figure. The page should fill in its total from its rows in that case. It must only do so when every row really is a number. It should also say whether the total came from the server or was summed. Callers should be able to read a row's value as a number, and to tell whether a page has a total at all.

Today `create` reads the page total with `optDouble("total")`. As its own comment says, that gives NaN when the key is missing or not numeric. Nothing afterwards touches `total`, so such a page carries NaN for its whole life. The parcel round trip keeps it too, because `writeDouble` and `readDouble` preserve NaN. The stats fragment passes `getTotal()` straight into an amount formatter, so a page without a total most likely shows a nonsense figure. Meanwhile the rows are parsed faithfully, and each `StatsItem` keeps its `value` as a string. In many pages those strings are plain numbers whose sum is the figure that is missing.

The gap has two parts. First, there is no way to get a row's value as a number; every caller would have to parse the string itself and decide what counts as numeric. Second, the page makes no attempt to recover its total. So I want a numeric view of a row value in `StatsItem`, and a derivation step at the end of `create` that uses it.

For the row, I add `getNumericValue()`. It returns NaN for a null value, which can only come from a parcel since `optString` never yields null. It also returns NaN for an empty or blank string, which is what `optString` gives for a missing "value". Otherwise it trims the string and hands it to `Double.parseDouble`, and a `NumberFormatException` maps to NaN. I also map an infinite result to NaN, because "Infinity" parses happily and is never a meaningful stat. A string of "NaN" parses to NaN, which is already the answer I want. The value stays a string and `getValue()` is untouched, so the fragment's row population keeps working exactly as it does now.

For the page, derivation runs only when `total` is NaN after `optDouble`. A total the server actually sent, including 0, is never overridden. I put the summing in a private static helper, `sumRowValues`. It walks the array, skips null rows, and returns NaN as soon as any non-null row is not a finite number. It also returns NaN if no row was counted at all.

The "every row or nothing" rule is the important design choice. The obvious looser version would add up whatever rows parse and ignore the rest. On a mixed page, say an amount row next to a row whose value is "3 trips", that would produce a total that looks authoritative but is made up. Without knowing what each `type` string means, I cannot tell which rows are meant to be summed. So the only safe claim is the one where all rows agree. I deliberately do not filter by `type`, because nothing in this class gives those strings a meaning.

Null rows are skipped rather than treated as non-numeric. They come from array entries that were not JSON objects. A comment in writeToParcel already documents that they survive as nulls, and they carry no value that could contradict a sum. The empty array produced when "stats" is missing gives a count of zero, so the total stays NaN rather than becoming a fabricated 0.

Callers should be able to tell a received total from a computed one, so the page gets a `totalDerived` flag with an `isTotalDerived()` getter. It also gets `hasTotal()`, which is simply "total is not NaN", so a screen can hide the total instead of formatting NaN. I prefer these two accessors over changing `getTotal()` to return a boxed value or a sentinel. `getTotal()` keeps its `double` signature and its meaning for every page that has a server total, so the fragment and the response class compile and behave as before.

The flag has to survive parceling, or a page rebuilt from a Parcel would forget that its total was summed. I write it as an int after `name` and read it back after `name` in the Parcel constructor, keeping both sides of the layout in step. Appending at the end leaves the existing positions of title, subtitle, total, the item count, the items and name unchanged. The comment about reading exactly the counted number of items before `name` therefore stays true. The class header comment spells out the layout, so it has to gain the derived flag and a sentence about derivation. The comment next to `optDouble` should also mention that NaN may be filled in below.

Parcels here are an in-process transport; the response class writes pages with `writeParcelableArray` and reads them back through the creator. Changing the layout therefore touches no server protocol. It only matters if a parcel were ever persisted, which is probably not the case. The JSON keys read by `create` stay exactly as they are.

A worked example: the JSON is {"title":"Week","stats":[{"title":"Fares","value":"12.50"},{"title":"Tips","value":" 7.5 "}]} with no "total". Today the page has total NaN and two rows with values "12.50" and " 7.5 ". With the new lines, both rows parse, to 12.5 and 7.5. The helper returns 20.0, the page total becomes 20.0, `isTotalDerived()` is true and `hasTotal()` is true. If the second value were "3 trips" instead, it would not parse, so the helper returns NaN. The total stays NaN exactly as today, with `isTotalDerived()` false and `hasTotal()` false.

A second example: the same rows come with "total": 40. `optDouble` gives 40.0, so the derivation branch is not entered. The total stays 40.0 with the flag false, identical to today's result. A page whose "total" is the string "n/a" behaves like a missing one, because `optDouble` yields NaN; the rows are then consulted.

There are a few more edge cases. Summing very large finite values could overflow to infinity. The helper does not check for that, because a stats page with values near the double limit is not realistic. A row whose value is "1e3" parses as 1000, which is fine. Values written with a thousands separator such as "1,200" do not parse, so such a page keeps NaN. That errs on the safe side rather than guessing at locale formats.

Tests should pin the following. Derivation happens only when "total" is missing or non-numeric. An all-numeric page sums correctly, including whitespace-padded values. One non-numeric row blocks derivation entirely. Null rows are ignored while other rows still count. An empty or missing "stats" array leaves NaN. A received total, including 0, is never replaced. On the row side, `getNumericValue()` should give NaN for "", null, "abc" and "Infinity", and the parsed number otherwise. A parcel round trip should preserve `total`, `isTotalDerived()`, `name` and the rows, including null rows, in both the derived and the non-derived case.

@@ -1,8 +1,10 @@
 /*
  * Holds one stats page, made of a title, subtitle, total, name and an array of StatsItem rows,
- * built from JSON by create or rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * share one layout: title, subtitle, total, item count, each item, then name. Each StatsItem does
- * the same for its own three strings.
+ * built from JSON by create or rebuilt from a Parcel. When the JSON has no usable total, create
+ * sums it from the rows if every row holds a number, and records that the total was derived.
+ * writeToParcel and the Parcel constructor share one layout: title, subtitle, total, item count,
+ * each item, name, then the derived flag as an int. Each StatsItem does the same for its own
+ * three strings.
  */
 package com.renmelia.driver.model;
 
@@ -33,6 +35,7 @@
     private String title;
     private String subTitle;
     private double total;
+    private boolean totalDerived;
     private StatsItem[] stats;
     private String name;
 
@@ -51,6 +54,7 @@
             stats[i] = in.readParcelable(StatsItem.class.getClassLoader());
         }
         name = in.readString();
+        totalDerived = in.readInt() != 0;
     }
 
     @Override
@@ -76,6 +80,7 @@
         }
         
         dest.writeString(name);
+        dest.writeInt(totalDerived ? 1 : 0);
     }
 
     public static StatsPage create(final JSONObject root) {
@@ -86,7 +91,8 @@
             statsPage = new StatsPage();
             statsPage.title = root.optString("title");
             statsPage.subTitle = root.optString("sub_title");
-            // optDouble gives NaN when "total" is missing or not numeric.
+            // optDouble gives NaN when "total" is missing or not numeric; that NaN may be filled in
+            // from the rows below.
             statsPage.total = root.optDouble("total");
             statsPage.name = root.optString("name");
 
@@ -103,6 +109,16 @@
                 // for a parsed page.
                 statsPage.stats = new StatsItem[0];
             }
+
+            // A page sent without a usable "total" takes the sum of its rows, but only when every
+            // non-null row holds a plain number; otherwise the total stays NaN.
+            if (Double.isNaN(statsPage.total)) {
+                double derived = sumRowValues(statsPage.stats);
+                if (!Double.isNaN(derived)) {
+                    statsPage.total = derived;
+                    statsPage.totalDerived = true;
+                }
+            }
         }
         return statsPage;
     }
@@ -117,6 +133,42 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the total was not sent in the JSON but summed from the rows by create.
+     */
+    public boolean isTotalDerived() {
+        return totalDerived;
+    }
+
+    /**
+     * Whether the page has a total at all, sent or derived. A page without one holds NaN.
+     */
+    public boolean hasTotal() {
+        return !Double.isNaN(total);
+    }
+
+    /**
+     * Sums the numeric values of the given rows, skipping null rows. Returns NaN when no row was
+     * summed or when any row's value is not a plain finite number, so a page with mixed rows never
+     * gets a made-up total.
+     */
+    private static double sumRowValues(final StatsItem[] items) {
+        double sum = 0;
+        int counted = 0;
+        for (StatsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            double value = item.getNumericValue();
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            sum += value;
+            counted++;
+        }
+        return counted > 0 ? sum : Double.NaN;
     }
 
     /**
@@ -193,6 +245,26 @@
     	public String getValue() {
     		return value;
     	}
+
+    	/**
+    	 * The value read as a number, ignoring surrounding whitespace, or NaN when it is missing,
+    	 * empty or not a plain finite number.
+    	 */
+    	public double getNumericValue() {
+    		if (value == null) {
+    			return Double.NaN;
+    		}
+    		String trimmed = value.trim();
+    		if (trimmed.length() == 0) {
+    			return Double.NaN;
+    		}
+    		try {
+    			double parsed = Double.parseDouble(trimmed);
+    			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    		} catch (NumberFormatException e) {
+    			return Double.NaN;
+    		}
+    	}
     
     	public String getType() {
     		return type;
